The two onboarding entry points, sending activity plans to the workflow and initializing onboarding activities, each repeat the same code for reading the matched activity scheme and recording its id and "actschemeentry" rows. Any change to that handling must be made twice and can drift between them. It should live in one place, with behaviour unchanged.

Both `sendOnbrdActivityPlanIdToWorkflow` and `initOnbrdActivity` handle a successful match the same way. They read "data" from the map returned by `getActivitySchemeFromWorkflow`. If it is not a DynamicObject, they treat the bill as unmatched. Otherwise they store the scheme's "actschemeentry" collection in `actSchemeEntryDysMap` and its id in `activitySchemeMap`, both keyed by the bill id, and add the bill to `successId`. The only real difference is the failure path. The workflow method records a "未匹配到活动方案。" message in `resultMap`, while the init method only logs a warning. Both methods mark the bill MATCH_FAIL in `workflowStatusSchemeMap`. Today the unwrap-and-store block is copied nearly line for line, which makes it easy to change the key or the stored field in one method and forget the other.

I want to pull only the shared part into a private method. It unwraps "data", records the scheme id and entry rows under the bill id, and returns whether a scheme was found. Each caller keeps its own failure handling and its own `successId.add`. Extracting the whole matching loop would mean parameterizing over `resultMap` and the different logging, and the two failure paths are exactly where the methods legitimately differ. The `instanceof` check already rejects null, so one test covers both "absent" and "wrong type". The explanatory comments about the shared bill-id key move with the code. The original keyed the maps by `onbrdBill.getLong("id")`, and that value is the same one already held in `bill` or `billId`, so passing the id in changes nothing.

The branches flatten into `else if (helper) { successId.add } else { failure }`, which keeps the order of effects. Maps are filled before the id joins `successId`, as before. No imports change, because the helper uses types the file already imports.

Here are two examples, identical now and afterwards. For bill 7 with `{success: true, data: null}`, the workflow method gives `resultMap` {7: "未匹配到活动方案。"} and MATCH_FAIL for 7, and `successId` stays empty. For bill 7 with data being a scheme with id 100, the result is `activitySchemeMap` {7: 100}, its entry rows under 7, and `successId` [7]. A test should pin down exactly these two cases for both public methods.

@@ -105,31 +105,13 @@
                         // 记录匹配失败的单据id
                         resultMap.put(bill, (String) activitySchemeFromWorkflow.get("errorMsg"));
                         workflowStatusSchemeMap.put(bill, WorkflowSchemeStatusEnum.MATCH_FAIL.getValue());
-                    }else {
-                        Object data = activitySchemeFromWorkflow.get("data");
-                        DynamicObject activitySchemeObj = null;
-                        // A "data" value that is absent or not a DynamicObject is handled the same
-                        // as no scheme found.
-                        if (data instanceof DynamicObject) {
-                            activitySchemeObj =  (DynamicObject)data;
-                        }
-                        if (activitySchemeObj == null) {
-                            // 记录匹配失败的单据id
-                            resultMap.put(bill, ResManager.loadKDString("未匹配到活动方案。"
-                                    , "OnbrdStartUpProcessService_2", "hr-hom-business"));
-                            workflowStatusSchemeMap.put(bill, WorkflowSchemeStatusEnum.MATCH_FAIL.getValue());
-                        } else {
-                            DynamicObjectCollection actSchemeEntryDys  = activitySchemeObj.getDynamicObjectCollection("actschemeentry");
-                            //将中间表数据存储起来
-                            actSchemeEntryDysMap.put(onbrdBill.getLong("id"), actSchemeEntryDys);
-                            //人事活动方案ID
-                            long activityScheme = activitySchemeObj.getLong("id");
-                            // The scheme id and the entry rows share the bill id key, so
-                            // initActivityInfo can pair them for each id in successId.
-                            activitySchemeMap.put(onbrdBill.getLong("id"), activityScheme);
-
-                            successId.add(bill);
-                        }
+                    } else if (collectActivityScheme(bill, activitySchemeFromWorkflow, activitySchemeMap, actSchemeEntryDysMap)) {
+                        successId.add(bill);
+                    } else {
+                        // 记录匹配失败的单据id
+                        resultMap.put(bill, ResManager.loadKDString("未匹配到活动方案。"
+                                , "OnbrdStartUpProcessService_2", "hr-hom-business"));
+                        workflowStatusSchemeMap.put(bill, WorkflowSchemeStatusEnum.MATCH_FAIL.getValue());
                     }
                 }
                 // 人事活动方案流程中间表初始化活动单据
@@ -274,26 +256,12 @@
                         LOG.warn("getActivitySchemeFromWorkflow is fail, {}", billId);
                         // Here a failure only logs the bill id; no message is kept for the caller.
                         workflowStatusSchemeMap.put(billId, WorkflowSchemeStatusEnum.MATCH_FAIL.getValue());
+                    } else if (collectActivityScheme(billId, activitySchemeFromWorkflow, activitySchemeMap, actSchemeEntryDysMap)) {
+                        successId.add(billId);
                     } else {
-                        Object data = activitySchemeFromWorkflow.get("data");
-                        DynamicObject activitySchemeObj = null;
-                        if (data instanceof DynamicObject) {
-                            activitySchemeObj = (DynamicObject) data;
-                        }
-                        if (activitySchemeObj == null) {
-                            // 记录匹配失败的单据id
-                            LOG.warn("activitySchemeObj is null, {}", billId);
-                            workflowStatusSchemeMap.put(billId, WorkflowSchemeStatusEnum.MATCH_FAIL.getValue());
-                        } else {
-                            DynamicObjectCollection actSchemeEntryDys = activitySchemeObj.getDynamicObjectCollection("actschemeentry");
-                            //将中间表数据存储起来
-                            actSchemeEntryDysMap.put(onbrdBill.getLong("id"), actSchemeEntryDys);
-                            //人事活动方案ID
-                            long activityScheme = activitySchemeObj.getLong("id");
-                            activitySchemeMap.put(onbrdBill.getLong("id"), activityScheme);
-
-                            successId.add(billId);
-                        }
+                        // 记录匹配失败的单据id
+                        LOG.warn("activitySchemeObj is null, {}", billId);
+                        workflowStatusSchemeMap.put(billId, WorkflowSchemeStatusEnum.MATCH_FAIL.getValue());
                     }
                 }
                 // 人事活动方案流程中间表初始化活动单据
@@ -311,4 +279,23 @@
             }
         }
     }
+
+    /**
+     * Records the matched scheme id and its "actschemeentry" rows under the bill id, so
+     * initActivityInfo can pair them for each id in successId. A "data" value that is absent or
+     * not a DynamicObject counts as no scheme found and returns false.
+     */
+    private boolean collectActivityScheme(Long billId, Map<String, Object> activitySchemeFromWorkflow,
+            Map<Long, Long> activitySchemeMap, Map<Long, DynamicObjectCollection> actSchemeEntryDysMap) {
+        Object data = activitySchemeFromWorkflow.get("data");
+        if (!(data instanceof DynamicObject)) {
+            return false;
+        }
+        DynamicObject activitySchemeObj = (DynamicObject) data;
+        //将中间表数据存储起来
+        actSchemeEntryDysMap.put(billId, activitySchemeObj.getDynamicObjectCollection("actschemeentry"));
+        //人事活动方案ID
+        activitySchemeMap.put(billId, activitySchemeObj.getLong("id"));
+        return true;
+    }
 }
